The field list at the top of the user profile class documents starting values: the account balance and the authentication state default to 0, and scores start at 0 for a new user. The class does not honour this. A fresh profile, or one filled from a source that leaves a column empty, reports null for these values, as well as for the counters and money totals. Arithmetic on them then throws, and a text check of the authentication state fails. These fields should always read as their documented defaults, including when null is passed to their setters and when a profile is deserialized.

The class is a plain serializable bean. Every field is a boxed type or a String and nothing is initialised, so a new instance holds null in every field. The field list in the class-level comment says otherwise. The useraccount line reads "默认是0", the authen line reads "默认是0", and the scores line says the value starts at 0. No code backs any of this. The comment on sumtime says it outright: a field never set stays null rather than 0, and unboxing it in arithmetic throws NullPointerException. The follows and followeds getters carry notes that they return null when unset. So the nulls are known, and they contradict what the class documents for its own data.

These nulls cause real failures. A caller that computes a net figure from getIncome() and getOutcome() on a fresh bean unboxes null and gets a NullPointerException. A caller that checks the review state with getAuthen().equals("0") also throws. A caller that uses "0".equals(getAuthen()) gets false, although the documented meaning of a new registration is exactly "0", under review. None of these callers is doing anything wrong by the class's own description.

I am giving defaults to eight fields. Three have an explicitly documented default: scores, useraccount and authen. The other five are counters and totals that have no sensible starting value other than zero: sumtime, income, outcome, follows and followeds. sumtime is total online seconds, income and outcome are running totals, and follows and followeds are counts. I am leaving clientid, the text fields, createtime and usertype alone. A null clientid still means the profile has no id yet. The getClientid comment says so, and inventing an id would be wrong. For text fields, null and empty are not clearly the same thing.

A field initializer alone does not make the documented default hold. Two other routes still produce null. The first is the setters. A data layer that maps an empty column through setScores(null) or setAuthen(null) puts the null straight back. The second is deserialization. Java serialization does not run the initializers of a Serializable class whose superclass is Object. Fields are restored from the stream as written, so a stream written while these fields could still be null brings the nulls back. If I fix only one or two of the three routes, the getter's answer depends on how the bean was built. That is worse than a consistent null.

So the rule I settle on is simple: for these eight fields, null means "not supplied", and the documented default stands in for it everywhere. The initializers cover construction. Each of the eight setters stores the default when handed null and stores any other value unchanged. A private readObject calls defaultReadObject and then replaces any remaining null in those fields with the same default. That makes the getters for these fields never return null.

I considered doing the substitution in the getters and leaving the fields and setters alone. It is tempting because it touches the fewest lines. But the stored state would still be null, and Java serialization reads fields directly, so other serialized copies would keep the null. The state and what callers read would disagree. Normalising at the points where values enter keeps the field itself honest.

I also considered switching the money fields to primitives. That would change every accessor signature, so it is out. Precision of Double money is a separate matter from the null problem, and this change leaves it alone.

The serialVersionUID deserves care. The serial warning is suppressed, so the UID is computed from the class shape, and a change there would break existing streams. The computed UID hashes the class name, modifiers, interfaces, non-private fields, private fields that are neither static nor transient, non-private methods and constructors, and whether a static initializer exists. Instance field initializers are none of those. A private readObject is excluded, because private methods do not enter the hash. I am deliberately not adding static Double constants for the defaults. A boxed constant is not a compile-time constant and would force a class initializer, and that does change the computed UID. So the defaults are plain literals: 0, 0.0 and "0". The new imports, IOException and ObjectInputStream, have no effect on serialization.

The setters use a conditional such as followeds == null ? 0 : followeds. With an int literal and an Integer operand, the expression's type is int. The Integer branch is unboxed only when it is chosen, which is the non-null case, and the result is boxed again on assignment. For the Double fields, 0.0 against a Double behaves the same way. For authen, both branches are Strings, so no unboxing happens at all. No setter can therefore throw on null.

Some comments must be mended because they become false. The class header says each setter stores the value as given. That stays true for the other fields but no longer for these eight, so the header now says which fields are defaulted and how. It also notes that the defaults and the private hook leave the serialization shape unchanged. The sumtime field comment now says the defaulted fields are safe to unbox on a fresh bean, while clientid and similar fields still start null. The follows and followeds getter notes about returning null are replaced, and the setter javadocs for the money fields now say what null stores. In the Chinese field list, I add a line recording the same defaults after the followeds entry, so the list and the code agree.

Here are concrete cases. Today, new UserBean().getScores() returns null. Afterwards it returns 0.0. Today, on a fresh bean, getIncome() - getOutcome() throws NullPointerException. Afterwards it evaluates to 0.0. Today, setAuthen(null) followed by "0".equals(getAuthen()) yields false. Afterwards the setter stores "0" and the check is true. A non-null value passes through untouched: setFollows(12) still gives 12, and setAuthen("-1") still gives "-1", the rejected state.

One caller-visible difference is intended. Code that stored null in one of these fields to mean "unknown" now reads the default instead. The documentation of the fields already says the value in that situation is the default, and nothing in the class gives null any other meaning for them, so I accept this. Callers who need to tell "never loaded" apart from zero should rely on clientid, which keeps its null.

A test should pin down four things. First, a new bean reports 0, 0.0 or "0" from each of the eight getters, and null from getClientid. Second, passing null to each of the eight setters yields the default, and passing a real value returns it unchanged, including "-1" and "1" for authen. Third, a round trip through ObjectOutputStream and ObjectInputStream preserves set values. Fourth, a bean whose defaulted field is forced to null by reflection before writing comes back with the default. A fifth check compares ObjectStreamClass.lookup(UserBean.class).getSerialVersionUID() against the value the class computes today. That guards the claim that the change leaves the serialization shape alone.

@@ -1,11 +1,16 @@
 /*
- * Full user profile with private fields and plain accessors: each setter stores the value as given
- * and each getter returns it unchanged, with no checks or conversion. The serial warning is
- * suppressed, so Java serialization computes a serialVersionUID from the class shape, and it
- * changes whenever the fields change.
+ * Full user profile with private fields and plain accessors. Most setters store the value as given
+ * and each getter returns it unchanged, with no checks or conversion. The counters, money totals,
+ * scores and authen start at their documented defaults (0, 0.0 and "0"), and their setters store
+ * that default in place of null, so those getters never return null. Deserialization applies the
+ * same defaults to any of these fields that arrive as null. The serial warning is suppressed, so
+ * Java serialization computes a serialVersionUID from the class shape, and it changes whenever
+ * the fields change; the field defaults and the private readObject hook leave that shape as it was.
  */
 package com.renvovex.oliao.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -33,6 +38,8 @@
         authen         string   用户认证信息 注册信息认证信息，默认是0，（-1表示驳回，0表示正在审核，1表示审核通过）'
         follows        int   用户关注的数量
         followeds      int    用户粉丝的数量
+        （sumtime、income、outcome、scores、useraccount、follows、followeds 默认为0，authen 默认为"0"；
+          对应的 setter 传入 null 时也取默认值，反序列化时为 null 的也补为默认值）
      */
     private Integer clientid;
     private String clientnum;
@@ -46,51 +53,65 @@
     private String userpass;
     private String createtime;
     /**
-     * Boxed types are used throughout, so a field never set stays null rather than 0, and unboxing
-     * it, for example in arithmetic, throws NullPointerException.
-     */
-    private Integer sumtime;
+     * Boxed types are used throughout. The counters, money totals, scores and authen start at their
+     * documented defaults, so unboxing them, for example in arithmetic, is safe on a fresh bean;
+     * other fields, such as clientid, still stay null until set.
+     */
+    private Integer sumtime = 0;
     private String usertype;
     /**
      * Money values are Double, so derived sums carry binary rounding; for example 0.1 + 0.2 gives
      * 0.30000000000000004.
      */
-    private Double income;
-    private Double outcome;
-    private Double scores;
+    private Double income = 0.0;
+    private Double outcome = 0.0;
+    /**
+     * Starts at 0, as the field list above documents for a new user.
+     */
+    private Double scores = 0.0;
     private String clientpass;
     private String signature;
     private String userinfo;
     private String userhead;
-    private Double useraccount;
+    /**
+     * Starts at 0, the documented opening balance of an account.
+     */
+    private Double useraccount = 0.0;
     /**
      * Kept as a String, so callers must compare its values with equals on text, not as numbers.
-     */
-    private String authen;
+     * Starts at "0", the documented default meaning the registration is under review.
+     */
+    private String authen = "0";
     /**
      * Integer here, while PartUserBean stores the same counts as String, so copying between the
-     * two needs conversion.
-     */
-    private Integer follows;
-    private Integer followeds;
-
-    /**
-     * Returns null when the count was never set.
+     * two needs conversion. Both counts start at 0.
+     */
+    private Integer follows = 0;
+    private Integer followeds = 0;
+
+    /**
+     * Returns 0 when the count was never set.
      */
     public Integer getFolloweds() {
         return followeds;
     }
 
+    /**
+     * A null count is stored as 0.
+     */
     public void setFolloweds(Integer followeds) {
-        this.followeds = followeds;
+        this.followeds = followeds == null ? 0 : followeds;
     }
 
     public String getAuthen() {
         return authen;
     }
 
+    /**
+     * A null value is stored as "0", the documented default.
+     */
     public void setAuthen(String authen) {
-        this.authen = authen;
+        this.authen = authen == null ? "0" : authen;
     }
 
     /**
@@ -101,10 +122,10 @@
     }
 
     /**
-     * @param useraccount the useraccount to set
+     * @param useraccount the useraccount to set; null stores 0.0
      */
     public void setUseraccount(Double useraccount) {
-        this.useraccount = useraccount;
+        this.useraccount = useraccount == null ? 0.0 : useraccount;
     }
     /**
      * @return the income
@@ -113,10 +134,10 @@
         return income;
     }
     /**
-     * @param income the income to set
+     * @param income the income to set; null stores 0.0
      */
     public void setIncome(Double income) {
-        this.income = income;
+        this.income = income == null ? 0.0 : income;
     }
     /**
      * @return the outcome
@@ -125,10 +146,10 @@
         return outcome;
     }
     /**
-     * @param outcome the outcome to set
+     * @param outcome the outcome to set; null stores 0.0
      */
     public void setOutcome(Double outcome) {
-        this.outcome = outcome;
+        this.outcome = outcome == null ? 0.0 : outcome;
     }
     /**
      * @return the userhead
@@ -253,14 +274,17 @@
     }
 
     /**
-     * Null when unset; converting it to int requires a check first.
+     * 0 when unset, so converting it to int needs no check.
      */
     public Integer getFollows() {
         return follows;
     }
 
+    /**
+     * A null count is stored as 0.
+     */
     public void setFollows(Integer follows) {
-        this.follows = follows;
+        this.follows = follows == null ? 0 : follows;
     }
     /**
      * @return the usertype
@@ -281,10 +305,10 @@
         return scores;
     }
     /**
-     * @param scores the scores to set
+     * @param scores the scores to set; null stores 0.0
      */
     public void setScores(Double scores) {
-        this.scores = scores;
+        this.scores = scores == null ? 0.0 : scores;
     }
     /**
      * @return the sumtime
@@ -294,10 +318,10 @@
         return sumtime;
     }
     /**
-     * @param sumtime the sumtime to set
+     * @param sumtime the sumtime to set; null stores 0
      */
     public void setSumtime(Integer sumtime) {
-        this.sumtime = sumtime;
+        this.sumtime = sumtime == null ? 0 : sumtime;
     }
 
     public String getSignature() {
@@ -307,4 +331,37 @@
     public void setSignature(String signature) {
         this.signature = signature;
     }
+
+    /**
+     * Deserialization does not run the field initializers, so the documented defaults are applied
+     * here to any counter, total, scores or authen that arrives as null, as it does in streams
+     * written while these fields could still be null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (sumtime == null) {
+            sumtime = 0;
+        }
+        if (income == null) {
+            income = 0.0;
+        }
+        if (outcome == null) {
+            outcome = 0.0;
+        }
+        if (scores == null) {
+            scores = 0.0;
+        }
+        if (useraccount == null) {
+            useraccount = 0.0;
+        }
+        if (authen == null) {
+            authen = "0";
+        }
+        if (follows == null) {
+            follows = 0;
+        }
+        if (followeds == null) {
+            followeds = 0;
+        }
+    }
 }
